The selected-tree actions in the plot variables dialog (Add, Remove, Add Axis, Remove Viewport/Axis and the move arrows) all work out what is selected the same roundabout way. They fetch the selected node as a plain object, test its type, then cast it again, sometimes asking the tree for its selection two or three times. The Add target also hides its fallback rules in a nested conditional. This makes each rule hard to read and easy to get subtly wrong when it changes. The actions should read as plain statements of their rules, with no change in behaviour.

The dialog keeps its plot plan in a tree of ViewportNode, AxisNode and VariableNode children under a root, and every action that acts on the selected tree starts the same way. A private selectedNode() returns the last component of the selection path as an Object, or null, and each caller then tests it with instanceof and casts it. In removeAction the selection is read once for the test and again for the cast. In addAxis it is read three times: once for the instanceof, once inside a cast to read getChildCount(), and once more to bind the viewport variable. The pattern works, but each method spends more lines on type juggling than on its actual rule.

targetAxis is the clearest case of that. It handles a selected variable, then a selected axis, and then folds the remaining three cases into one nested ternary: the selected viewport if there is one, else the last viewport of the root if there are any, else a newly made one from addViewport(). That ternary is split across two lines with a leading colon, and the order of its branches matters because addViewport() has a side effect (it inserts a node and marks the dialog modified). Someone reading it has to unpick the precedence of two conditional operators to see that addViewport() only runs when nothing usable is selected and the plan is empty.

addAction has the same shape on the other tree. For each selected path of the available tree it asks instanceof VariableNode on getLastPathComponent(), then calls getLastPathComponent() again and casts. removeSelected and moveAction each check for two types, ViewportNode or AxisNode, and then cast to the common DefaultMutableTreeNode, and removeSelected also embeds a cast to AxisNode inside an operator-precedence-dependent condition, `node instanceof ViewportNode || node instanceof AxisNode && ...`, which is correct only because && binds tighter than ||.

What I want is one small, typed way to ask "what is the last node of this path, if it is of this type". A static generic helper taking a TreePath and a Class<T> does it: take the last path component when the path is not null, and return type.cast(node) when type.isInstance(node), else null. A second, instance helper, selectedNode(Class<T>), applies it to the selected tree's current selection path. That replaces the Object-returning selectedNode() entirely; since it is private and the listener classes read _selectedTree.getSelectionPath() on their own, no other class depends on it. The static form is what lets addAction use the same lookup on each path of the available tree rather than only on the selection of the selected tree.

I considered Java's pattern matching for instanceof, which would turn each test-then-cast into a single binding and is arguably the most natural modern idiom here. But the dialog otherwise uses only Java 8 features such as lambdas, and I do not want to raise the language level of a client module just for this. Class.isInstance and Class.cast are standard since long before that and keep the code compiling wherever it compiles today. Another option was a visitor or an abstract method on the node classes, but that would spread the dialog's selection rules into three node types for no real gain.

With the helper, targetAxis becomes a sequence of guarded early returns: a selected variable returns its parent, a selected axis returns itself, and otherwise the viewport is the selected ViewportNode, or, if that is null, the last child of the root when there is one and addViewport() when there is none. The final fallback keeps the existing two-way conditional, now on its own line where its meaning is obvious, and the method still returns the viewport's first child. The order of the checks is unchanged, so a selected variable still wins over everything and addViewport() still only runs when the selection is not a variable, axis or viewport and the root has no children.

removeAction binds the selected VariableNode once and removes it if it is non-null. addAxis binds the selected ViewportNode once and adds an AxisNode when it is non-null and has fewer than two children, which keeps the two-axis limit that its comment states. In removeSelected I express the rule as what it is: the node to remove is the selected viewport, or, when an axis is selected whose parent has more than one child, that axis; if neither applies there is nothing to remove. The precedence trick in the old condition disappears, and the cast to DefaultMutableTreeNode for removeNodeFromParent is no longer needed because the local already has that type.

moveAction takes the selected viewport, falls back to the selected axis, and returns when neither is present. After that the existing code, which reads the parent, computes the new index and bounds-checks it against zero and getChildCount(), is untouched. Selecting a VariableNode or the root still makes the arrows do nothing, as before.

A couple of concrete cases to check that nothing shifts. Suppose Viewport 2 has a Left Axis and a Right Axis and the Right Axis is selected, and the user picks Remove Axis. Today node is an AxisNode, its parent's child count is 2, which is greater than 1, so it is removed and the dialog is marked modified. With the new lines, selectedNode(ViewportNode.class) is null, selectedNode(AxisNode.class) is the Right Axis, its parent has 2 children, so it becomes the node to remove, with the same result. If instead a viewport's only Left Axis is selected, today the count is 1, the condition fails and nothing happens; after, the axis is not chosen, the viewport lookup is null, and again nothing happens.

Second case: the plan is empty and the user selects a variable on the left and presses Add. Today selectedNode() is null, none of the instanceof tests match, the root has zero children, so the ternary calls addViewport(), which inserts a viewport with one AxisNode, and the variable is cloned onto that axis. After the rewrite, the variable, axis and viewport lookups are all null, the root has zero children, addViewport() runs and the same first child is returned. With one existing viewport and nothing selected, both versions pick the root's last child and return its Left Axis without creating anything.

One subtlety is that the selection is now read once per lookup rather than once per method in targetAxis, removeSelected and moveAction. Nothing between those lookups changes the selection: addViewport() inserts into the model but does not touch the selection, and it is only reached after the lookups are done. So reading it a few times is equivalent to reading it once, and avoiding a stored Object local is the point of the exercise.

Nothing outside these methods needs to change. The public-ish surface the listeners and the test use, _addButton, _removeButton, the menu items, _spinPanel, addViewport() and moveAction(int), keeps its names and signatures. The weights dialog already works with typed nodes via casts of root children that are guaranteed to be ViewportNode, and saveForm only tests nodes with instanceof without casting, so they are not part of this clean-up. No import is needed since TreePath is already imported and Class is in java.lang.

The existing results-plots test already drives addViewport, moveAction(-1), Add Axis and Remove Viewport and checks the enabled state of the buttons, which exercises most of these paths. What I would want a test to pin down in addition is the removeSelected rule on both sides, that a lone axis is kept and a second axis is removed, and that Add with an empty plan creates exactly one viewport and puts the variable on its first axis, while Add with a variable selected in the selected tree puts the new variable on that variable's axis.

@@ -163,26 +163,37 @@
 		return (DefaultTreeModel) _selectedTree.getModel();
 	}
 
-	private Object selectedNode()
-	{
-		TreePath path = _selectedTree.getSelectionPath();
-		return path == null ? null : path.getLastPathComponent();
+	/** The last node of the path when it is of the type, else null. */
+	private static <T> T lastNode(TreePath path, Class<T> type)
+	{
+		Object node = path == null ? null : path.getLastPathComponent();
+		return type.isInstance(node) ? type.cast(node) : null;
+	}
+
+	/** The node selected in the selected tree when it is of the type, else null. */
+	private <T> T selectedNode(Class<T> type)
+	{
+		return lastNode(_selectedTree.getSelectionPath(), type);
 	}
 
 	/** The axis that Add puts variables on (made with its viewport when there is none). */
 	DefaultMutableTreeNode targetAxis()
 	{
-		Object node = selectedNode();
-		if (node instanceof VariableNode)
-		{
-			return (DefaultMutableTreeNode) ((VariableNode) node).getParent();
-		}
-		if (node instanceof AxisNode)
-		{
-			return (AxisNode) node;
-		}
-		DefaultMutableTreeNode viewport = node instanceof ViewportNode ? (ViewportNode) node
-			: _selectedRoot.getChildCount() > 0 ? (DefaultMutableTreeNode) _selectedRoot.getLastChild() : addViewport();
+		VariableNode variable = selectedNode(VariableNode.class);
+		if (variable != null)
+		{
+			return (DefaultMutableTreeNode) variable.getParent();
+		}
+		AxisNode axis = selectedNode(AxisNode.class);
+		if (axis != null)
+		{
+			return axis;
+		}
+		DefaultMutableTreeNode viewport = selectedNode(ViewportNode.class);
+		if (viewport == null)
+		{
+			viewport = _selectedRoot.getChildCount() > 0 ? (DefaultMutableTreeNode) _selectedRoot.getLastChild() : addViewport();
+		}
 		return (DefaultMutableTreeNode) viewport.getFirstChild();
 	}
 
@@ -196,9 +207,9 @@
 		DefaultMutableTreeNode axis = targetAxis();
 		for (TreePath path : paths)
 		{
-			if (path.getLastPathComponent() instanceof VariableNode)
-			{
-				VariableNode variable = (VariableNode) path.getLastPathComponent();
+			VariableNode variable = lastNode(path, VariableNode.class);
+			if (variable != null)
+			{
 				selectedModel().insertNodeInto((VariableNode) variable.clone(), axis, axis.getChildCount());
 			}
 		}
@@ -208,9 +219,10 @@
 
 	void removeAction()
 	{
-		if (selectedNode() instanceof VariableNode)
-		{
-			selectedModel().removeNodeFromParent((VariableNode) selectedNode());
+		VariableNode variable = selectedNode(VariableNode.class);
+		if (variable != null)
+		{
+			selectedModel().removeNodeFromParent(variable);
 			setModified(true);
 		}
 	}
@@ -229,9 +241,9 @@
 	/** Adds a second axis to the selected viewport (a viewport has at most two). */
 	void addAxis()
 	{
-		if (selectedNode() instanceof ViewportNode && ((ViewportNode) selectedNode()).getChildCount() < 2)
-		{
-			ViewportNode viewport = (ViewportNode) selectedNode();
+		ViewportNode viewport = selectedNode(ViewportNode.class);
+		if (viewport != null && viewport.getChildCount() < 2)
+		{
 			selectedModel().insertNodeInto(new AxisNode(), viewport, viewport.getChildCount());
 			expand(_selectedTree);
 			setModified(true);
@@ -241,10 +253,15 @@
 	/** Removes the selected viewport, or the selected axis when its viewport keeps another. */
 	void removeSelected()
 	{
-		Object node = selectedNode();
-		if (node instanceof ViewportNode || node instanceof AxisNode && ((AxisNode) node).getParent().getChildCount() > 1)
-		{
-			selectedModel().removeNodeFromParent((DefaultMutableTreeNode) node);
+		DefaultMutableTreeNode removed = selectedNode(ViewportNode.class);
+		AxisNode axis = selectedNode(AxisNode.class);
+		if (axis != null && axis.getParent().getChildCount() > 1)
+		{
+			removed = axis;
+		}
+		if (removed != null)
+		{
+			selectedModel().removeNodeFromParent(removed);
 			setModified(true);
 		}
 	}
@@ -252,12 +269,15 @@
 	/** Moves the selected viewport or axis by the offset among its siblings. */
 	void moveAction(int offset)
 	{
-		Object node = selectedNode();
-		if (!(node instanceof ViewportNode || node instanceof AxisNode))
+		DefaultMutableTreeNode moved = selectedNode(ViewportNode.class);
+		if (moved == null)
+		{
+			moved = selectedNode(AxisNode.class);
+		}
+		if (moved == null)
 		{
 			return;
 		}
-		DefaultMutableTreeNode moved = (DefaultMutableTreeNode) node;
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) moved.getParent();
 		int index = parent.getIndex(moved) + offset;
 		if (index < 0 || index >= parent.getChildCount())
